The topic list can show one item's content on another item's row. When a template "14" item arrives without a source, its recycled row keeps the previous subtitle, labels, count and click targets. An item with an unrecognised template id keeps the header picture, title, texts and header jump of whichever "20" item used the row before. Such rows should come up blank apart from their thumbnail, and lead nowhere when tapped. The choice of row layout per template id should also be decided in one place, so layout and content cannot drift apart. Rows with normal content must look and behave as today.

Rows in this list are recycled, so whatever a bind does not touch survives from the item that used the view before. Most of the binding respects that: the jump listeners are set or set to null on each pass, and the left label goes INVISIBLE when there is no character title. Two cases escape. For template "14" everything sits under a check that the source is present, and the comment there openly says that a recycled row otherwise keeps the text of its previous item. There is no counterpart for the absent source.

The second case is the fallback layout. getItemViewType returns 3 for any id other than "2", "14" and "16", so an id such as "99" shares a recycle pool with "20". The binding chain, however, ends with the "20" branch. An item with id "99" gets its thumbnail and nothing else, which on a recycled view means the header, title, info, name and header listener of some earlier "20" item remain in place.

Stale text is confusing, but a stale listener is worse. The old listener captured the earlier masterBean, so tapping the header on the "99" row opens the earlier item's target under a different picture. The same holds for the left and right labels of a "14" row with no source. That is why I want to clear the click targets along with the text, not only blank what the reader sees.

Both gaps have a common root: the mapping from template id to layout is written out three times. It appears once in getItemViewType, once in the inflation chain and once in the binding chain, each comparing the same strings. The first two end in a catch-all and the last does not, and nothing makes that mismatch stand out. I prefer to have getItemViewType own the mapping, give the four types names, and let populateData ask for the type once and branch on it.

Asking getItemViewType from inside populateData is safe because it is a plain lookup on the same position, and the comment above the holder already notes that getItem and mList resolve to the same element. The numeric values 0 to 3 and the count of 4 remain, so the list keeps the same recycle pools. The "20" check has to stay a comparison on the id, since that type covers both "20" and the unknown ids and only the former has fields to bind.

With the type in hand, the two inflation branches for "2" and "16" can become one. They inflate the same layout, look up the same two views and differ only in whether mTxtCount is VISIBLE or GONE. Choosing that visibility at inflation still works, because the picture type and the comment type are separate and never exchange views. The picture sizing is identical in all the branches too, so it can happen once after them, still as mScreenWidth by 0.67 of it.

For the blanking itself I considered returning a freshly inflated view whenever an item has nothing to bind. That throws away recycling for those rows and leaves whatever defaults the layout carries. I also considered giving unknown ids their own view type, but they would then need a fifth pool for what is the same layout. Clearing the fields explicitly is smaller and makes the result independent of which item came before.

The two kinds of row need slightly different clearing. On a "14" row the subtitle becomes empty, the left and right labels go INVISIBLE and the count goes GONE, which is exactly how the present code treats a missing title or goods detail, so the row keeps its shape. On the fallback row the title, info and name become empty and the header goes INVISIBLE. The clearing works on a holder built for that row type, so it relies on that layout's views having been found.

Hiding the header, as opposed to loading a placeholder into it, is deliberate. The avatar is probably loaded asynchronously, so a request started for the earlier "20" item could finish after the row has moved on to "99" and paint over any placeholder. A hidden view makes that harmless. The cost is that the "20" branch now has to set the header VISIBLE again, otherwise a view that once served an unknown id would lose its avatar for good.

The three jump listeners are near copies of each other: read a url, an id and a type, build the "Url" and "Id" pairs, and call gotoNextActivity. Since I am making rules about when a row may lead somewhere, I want one place that builds the listener. The character jump type is already a String while the goods and source types are ints, so the Integer.toString conversion stays at the call sites. The values are now read when the row is bound, not when it is tapped; that matters only if a bean changes in between, which I take to be unlikely for list data.

Take a recycled "14" view whose last item had the subtitle "Spring tea", a goods title and the count "3", and bind a "14" item whose source is null. Under the present code the source check fails, so the row shows the new thumbnail with "Spring tea", the goods title and "3", and both labels still open the old targets. Afterwards the subtitle is empty, both labels are INVISIBLE with no listener, and the count is GONE.

Now take a view last bound to a "20" item titled "Autumn harvest" and give it an item with id "99". Today the view type is 3, no binding branch matches, and "Autumn harvest" stays next to a header that still jumps. Afterwards the same view type is chosen, the id fails the "20" check, and the fallback clearing empties the three texts and hides the header. When the view later goes to another "20" item, the header is shown again and all fields are filled as usual.

One small difference reaches rows that are not recycled. A brand new "14" row without a source, or a brand new row for an unknown id, shows the layout's own defaults today, and from now on is blank like its recycled siblings. I consider that part of the same outcome, since an item should look the same whichever view it lands in. A "16" or "20" item without a source still fails as it does now; deciding what those rows should show is a separate question. The topic screen builds the adapter with just its activity, and that keeps working because the constructor does not change.

Tests should pass one view through populateData twice. The pairs worth pinning down are a full "14" followed by a sourceless "14", a "20" followed by "99", and "99" followed by "20", checking texts, visibility and the absence or presence of a listener each time. A check that "2" inflates with the count GONE and "16" with it VISIBLE would guard the merged branch. Finally, a tap on each kind of jump should still hand over the right type with the "Url" and "Id" pairs.

@@ -3,8 +3,9 @@
  * template id: "2", "14", "16", or any other id. populateData inflates a layout and caches a
  * ViewHolder only when no recycled view is passed in. On every call it loads the thumbnail and
  * fills the fields of that template. It also sets or clears click listeners that pass a jump type,
- * url and id to CommonToNextActivityUtil. getItemViewType and populateData must map template ids
- * the same way, so a recycled view always carries the holder built for its layout.
+ * url and id to CommonToNextActivityUtil. getItemViewType alone maps template ids to row types and
+ * populateData follows that type, so a recycled view always carries the holder built for its
+ * layout. An item with no fields for its row gets a blank one, never the previous item's content.
  */
 package com.android.chayu.ui.adapter.topic;
 
@@ -27,6 +28,24 @@
 
 public class TopicAdapter extends BaseModelAdapter<MarketIndexEntity.DataBean.MasterBean> {
 
+    /** Row that shows only the picture, used by template "2". */
+    private static final int VIEW_TYPE_PICTURE = 0;
+
+    /** Row with a subtitle, a character label and a goods label, used by template "14". */
+    private static final int VIEW_TYPE_GOODS = 1;
+
+    /** Row with the picture and a comment count, used by template "16". */
+    private static final int VIEW_TYPE_COMMENT = 2;
+
+    /**
+     * Row with a header picture, title, info and name. Template "20" fills it; any id without a
+     * row of its own falls back to it and shows only the thumbnail.
+     */
+    private static final int VIEW_TYPE_ARTICLE = 3;
+
+    /** Number of row types above. */
+    private static final int VIEW_TYPE_COUNT = 4;
+
     /**
      * Screen width in pixels, read once and used to size every picture. The height is 0.67 of the
      * width, so a width of 1080 gives 1080 * 0.67 = 723.6, which truncates to 723.
@@ -46,13 +65,13 @@
         // Template "2" maps to type 0, "14" to 1 and "16" to 2, and every other id, including
         // "20", maps to 3. Each item needs a non-null template id, because equals is called on it.
         if (getItem(position).getTemplate_id().equals("2")) {
-            return 0;
+            return VIEW_TYPE_PICTURE;
         } else if (getItem(position).getTemplate_id().equals("14")) {
-            return 1;
+            return VIEW_TYPE_GOODS;
         } else if (getItem(position).getTemplate_id().equals("16")) {
-            return 2;
+            return VIEW_TYPE_COMMENT;
         } else {
-            return 3;
+            return VIEW_TYPE_ARTICLE;
         }
     }
 
@@ -60,7 +79,7 @@
     public int getViewTypeCount() {
         // Must equal the number of distinct values getItemViewType can return (0 to 3), so the
         // list keeps a separate recycle pool for each layout.
-        return 4;
+        return VIEW_TYPE_COUNT;
     }
 
     /**
@@ -88,36 +107,29 @@
         final MarketIndexEntity.DataBean.MasterBean masterBean = mList.get(i);
 
 
+        // The layout and the bound fields both follow this one row type.
+        int viewType = getItemViewType(i);
         ViewHolder holder;
         // A recycled view has the same view type as this item, so the holder stored in its tag
         // matches this template's layout.
         if (view == null) {
             holder = new ViewHolder();
-            // Templates "2" and "16" share one layout and differ only in whether the count text is
-            // shown. That visibility is set once at inflation, which holds because the two
-            // templates have different view types and never share a recycled view.
-            if (masterBean.getTemplate_id().equals("2")) {
+            // The picture and comment rows share one layout and differ only in whether the count
+            // text is shown. That visibility is set once at inflation, which holds because the two
+            // row types never share a recycled view.
+            if (viewType == VIEW_TYPE_PICTURE || viewType == VIEW_TYPE_COMMENT) {
                 view = LayoutInflater.from(mContext).inflate(R.layout.market_index_item_one, null);
                 holder.mIvPicture = (ImageView) view.findViewById(R.id.market_index_item_one_iv_picture);
                 holder.mTxtCount = (TextView) view.findViewById(R.id.market_index_item_one_txt_num);
-                holder.mTxtCount.setVisibility(View.GONE);
-                UIHelper.setLayoutParams(holder.mIvPicture, mScreenWidth, (int) (mScreenWidth * 0.67));
-
-            } else if (masterBean.getTemplate_id().equals("14")) {
+                holder.mTxtCount.setVisibility(viewType == VIEW_TYPE_COMMENT ? View.VISIBLE : View.GONE);
+
+            } else if (viewType == VIEW_TYPE_GOODS) {
                 view = LayoutInflater.from(mContext).inflate(R.layout.market_index_item_two, null);
                 holder.mIvPicture = (ImageView) view.findViewById(R.id.market_index_item_two_iv_picture);
                 holder.mTxtName = (TextView) view.findViewById(R.id.market_index_item_two_txt_subtitle);
                 holder.mTxtLeft = (TextView) view.findViewById(R.id.market_index_item_two_txt_left);
                 holder.mTxtRight = (TextView) view.findViewById(R.id.market_index_item_two_txt_right);
                 holder.mTxtCount = (TextView) view.findViewById(R.id.market_index_item_two_txt_right_num);
-                UIHelper.setLayoutParams(holder.mIvPicture, mScreenWidth, (int) (mScreenWidth * 0.67));
-
-            } else if (masterBean.getTemplate_id().equals("16")) {
-                view = LayoutInflater.from(mContext).inflate(R.layout.market_index_item_one, null);
-                holder.mIvPicture = (ImageView) view.findViewById(R.id.market_index_item_one_iv_picture);
-                holder.mTxtCount = (TextView) view.findViewById(R.id.market_index_item_one_txt_num);
-                holder.mTxtCount.setVisibility(View.VISIBLE);
-                UIHelper.setLayoutParams(holder.mIvPicture, mScreenWidth, (int) (mScreenWidth * 0.67));
 
             } else {
                 view = LayoutInflater.from(mContext).inflate(R.layout.market_index_item_three, null);
@@ -126,9 +138,9 @@
                 holder.mTxtTitle = (TextView) view.findViewById(R.id.market_index_item_three_txt_title);
                 holder.mTxtInfo = (TextView) view.findViewById(R.id.market_index_item_three_txt_info);
                 holder.mTxtName = (TextView) view.findViewById(R.id.market_index_item_three_txt_name);
-                UIHelper.setLayoutParams(holder.mIvPicture, mScreenWidth, (int) (mScreenWidth * 0.67));
-
-            }
+            }
+            // Every layout shows its picture at the same size.
+            UIHelper.setLayoutParams(holder.mIvPicture, mScreenWidth, (int) (mScreenWidth * 0.67));
 
             // Storing the holder in the tag lets later binds skip the findViewById lookups.
             view.setTag(holder);
@@ -138,12 +150,10 @@
         // The thumbnail loads for every template, with the same placeholder used while loading and
         // on failure.
         ImageLoaderUtil.loadRGB8888Image(mContext, masterBean.getThumb(), holder.mIvPicture, R.mipmap.icon_defult_list, R.mipmap.icon_defult_list);
-        // Template "2" shows only the picture, so nothing else is bound for it.
-        if (masterBean.getTemplate_id().equals("2")) {
-
-        } else if (masterBean.getTemplate_id().equals("14")) {
-            // Fields of template "14" are bound only when the source is present; otherwise a
-            // recycled row keeps the text of its previous item.
+        // The picture row shows only the thumbnail, so no branch below binds anything for it.
+        if (viewType == VIEW_TYPE_GOODS) {
+            // The fields are bound when the source is present; otherwise the row is cleared, so a
+            // recycled view does not keep the content of its previous item.
             if (masterBean.getSource() != null) {
                 if (holder.mTxtName != null) {
                     holder.mTxtName.setText(masterBean.getSource().getSubtitle());
@@ -178,45 +188,31 @@
                 // the previous item's target.
                 if (masterBean.getSource().getCharactorDetail() != null && masterBean.getSource().getCharactorDetail().getJumpData() != null) {
                     if (holder.mTxtLeft != null) {
-                        holder.mTxtLeft.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                String url = masterBean.getSource().getCharactorDetail().getJumpData().getUrl();
-                                String id = masterBean.getSource().getCharactorDetail().getJumpData().getId();
-                                String type = masterBean.getSource().getCharactorDetail().getJumpData().getType();
-                                // The destination is chosen by the type; url and id travel as the
-                                // key/value pairs "Url" and "Id".
-                                String[][] datas = {{"Url", url}, {"Id", id}};
-                                CommonToNextActivityUtil.gotoNextActivity(mContext, type, datas);
-                            }
-                        });
+                        holder.mTxtLeft.setOnClickListener(createJumpListener(
+                                masterBean.getSource().getCharactorDetail().getJumpData().getType(),
+                                masterBean.getSource().getCharactorDetail().getJumpData().getUrl(),
+                                masterBean.getSource().getCharactorDetail().getJumpData().getId()));
                     }
                 } else if (holder.mTxtLeft != null) {
                     holder.mTxtLeft.setOnClickListener(null);
                 }
                 if (masterBean.getSource().getGoodsDetail() != null && masterBean.getSource().getGoodsDetail().getJumpData() != null) {
                     if (holder.mTxtRight != null) {
-                        holder.mTxtRight.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                String url = masterBean.getSource().getGoodsDetail().getJumpData().getUrl();
-                                String id = masterBean.getSource().getGoodsDetail().getJumpData().getId();
-                                // This jump type is an int, so it is turned into a string before
-                                // being passed on.
-                                String type = Integer.toString(masterBean.getSource().getGoodsDetail().getJumpData().getType());
-                                String[][] datas = {{"Url", url}, {"Id", id}};
-                                CommonToNextActivityUtil.gotoNextActivity(mContext, type, datas);
-                            }
-                        });
+                        // This jump type is an int, so it is turned into a string before being
+                        // passed on.
+                        holder.mTxtRight.setOnClickListener(createJumpListener(
+                                Integer.toString(masterBean.getSource().getGoodsDetail().getJumpData().getType()),
+                                masterBean.getSource().getGoodsDetail().getJumpData().getUrl(),
+                                masterBean.getSource().getGoodsDetail().getJumpData().getId()));
                     }
 
                 } else if (holder.mTxtRight != null) {
                     holder.mTxtRight.setOnClickListener(null);
                 }
-            }
-
-
-        } else if (masterBean.getTemplate_id().equals("16")) {
+            } else {
+                clearGoodsRow(holder);
+            }
+        } else if (viewType == VIEW_TYPE_COMMENT) {
             if (holder.mTxtCount != null) {
                 // The comment count is concatenated with a fixed suffix label.
                 holder.mTxtCount.setText(masterBean.getSource().getCommentNum() + "条评论");
@@ -225,6 +221,8 @@
         } else if (masterBean.getTemplate_id().equals("20")) {
             if (holder.mIvHeader != null) {
                 ImageLoaderUtil.loadNetWorkImageCircle(mContext, masterBean.getSource().getAvatar(), holder.mIvHeader, R.mipmap.icon_defult_circular, R.mipmap.icon_defult_circular);
+                // A recycled header may have been hidden by clearArticleRow.
+                holder.mIvHeader.setVisibility(View.VISIBLE);
             }
             if (holder.mTxtTitle != null) {
 
@@ -246,23 +244,59 @@
                 // The listener is cleared when there is no jump data, so a recycled header does
                 // not keep an old target.
                 if (masterBean.getSource().getJumpData() != null && masterBean.getSource() != null) {
-                    holder.mIvHeader.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            String url = masterBean.getSource().getJumpData().getUrl();
-                            String id = masterBean.getSource().getJumpData().getId();
-                            String type = Integer.toString(masterBean.getSource().getJumpData().getType());
-                            String[][] datas = {{"Url", url}, {"Id", id}};
-                            CommonToNextActivityUtil.gotoNextActivity(mContext, type, datas);
-                        }
-                    });
+                    holder.mIvHeader.setOnClickListener(createJumpListener(
+                            Integer.toString(masterBean.getSource().getJumpData().getType()),
+                            masterBean.getSource().getJumpData().getUrl(),
+                            masterBean.getSource().getJumpData().getId()));
                 } else {
                     holder.mIvHeader.setOnClickListener(null);
                 }
             }
+        } else if (viewType == VIEW_TYPE_ARTICLE) {
+            // An unknown template id shares its recycled views with "20" but has no fields to bind.
+            clearArticleRow(holder);
         }
 
         return view;
+    }
+
+    /**
+     * Blanks a goods row for an item without a source. The labels are hidden the same way as for
+     * an empty title, so they keep their space in the row.
+     */
+    private void clearGoodsRow(ViewHolder holder) {
+        holder.mTxtName.setText(null);
+        holder.mTxtLeft.setVisibility(View.INVISIBLE);
+        holder.mTxtLeft.setOnClickListener(null);
+        holder.mTxtRight.setVisibility(View.INVISIBLE);
+        holder.mTxtRight.setOnClickListener(null);
+        holder.mTxtCount.setVisibility(View.GONE);
+    }
+
+    /**
+     * Blanks an article row for an item with an unknown template id. The header is hidden instead
+     * of reset, so an avatar that finishes loading late for the previous item stays out of sight.
+     */
+    private void clearArticleRow(ViewHolder holder) {
+        holder.mIvHeader.setVisibility(View.INVISIBLE);
+        holder.mIvHeader.setOnClickListener(null);
+        holder.mTxtTitle.setText(null);
+        holder.mTxtInfo.setText(null);
+        holder.mTxtName.setText(null);
+    }
+
+    /**
+     * Builds the listener that opens a jump target. The destination is chosen by the type; url and
+     * id travel as the key/value pairs "Url" and "Id".
+     */
+    private View.OnClickListener createJumpListener(final String type, final String url, final String id) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String[][] datas = {{"Url", url}, {"Id", id}};
+                CommonToNextActivityUtil.gotoNextActivity(mContext, type, datas);
+            }
+        };
     }
 
     public int getCount() {
